The cancel course package request repeats itself: its success and failure paths each carry their own check for a missing listener and their own hand-off, and both constructors store the eid separately. Each of these rules should be stated once, so that a later change cannot reach one path and miss the other. Listeners must receive the same results as today, and requests without a listener must stay silent.

The handler has two endings, complete and error, and each makes the same decision: if iFeedBack is not null, build a NetResult and pass it to feedBack. Only the result differs. Success carries SUCCESS_CODE and the parsed object, failure carries ERROR_CODE and no object. The constructors have a smaller form of the same problem, since both assign eid and only one assigns the listener. None of this is wrong today, but the rule that a missing listener is allowed lives in two places that have to be kept in step.

I want a single private method that owns the null check and the feedBack call, with each callback building its own result and handing it over. The one-argument constructor can then delegate to the two-argument one with null, which makes "no listener" an explicit case of the general constructor. I considered a method that takes a code and an object and builds the NetResult itself, but then the failure path would have to either call setObject with null or branch around it. Passing a finished result avoids that, and the failure path still never calls setObject. The parameter is NetResult<?> because success uses NetResult<Object> and failure uses NetResult<OrderDetail>; both are accepted without a cast or a change to either type.

This has one small cost. At present nothing is allocated when there is no listener, and a comment in complete says so. Afterwards a short-lived NetResult is created and dropped in that case. For a single object per cancel request I think that is a fair price for callbacks without branches, but the comment becomes false and has to go, and the new method should say that it drops the result when nobody is listening.

Take a request made with eid "42" and a listener. When the reply is parsed, the listener gets one feedBack call with SUCCESS_CODE and the parsed object, both under the present lines and under the new ones. When the request fails, it gets one call with ERROR_CODE and no object, again in both. With new CancelCoursePackageRequest("42") the field is null either way, so a reply or a failure leads to no feedBack call; the only difference is the discarded result. Passing null explicitly as the second argument behaves the same as the short constructor, as it already does.

CoursePackageDetailActivity uses the two-argument constructor with an anonymous IFeedBack, and that signature does not change. A test should pin down four cases: success and failure, each with and without a listener. With a listener it should check for exactly one call, the right code, and the very object given to complete on success. Without one it should check that neither callback throws.

@@ -25,11 +25,21 @@
      * Leaves iFeedBack null, so the handler still parses the reply but reports nothing.
      */
     public CancelCoursePackageRequest(String eid) {
-        this.eid = eid;
+        this(eid, null);
     }
     public CancelCoursePackageRequest(String eid,IFeedBack iFeedBack) {
         this.iFeedBack=iFeedBack;
         this.eid = eid;
+    }
+
+    /**
+     * Hands a finished result to the listener. Without a listener the result is dropped, so the
+     * callbacks need no check of their own.
+     */
+    private void deliverToListener(NetResult<?> result) {
+        if (iFeedBack!=null) {
+            iFeedBack.feedBack(result);
+        }
     }
 
     @Override
@@ -37,13 +47,9 @@
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
-                // The NetResult is built only inside the null check, so nothing is allocated when
-                // there is no listener.
-                if (iFeedBack!=null){
-                    NetResult<Object> result=new NetResult<Object>(NetResult.SUCCESS_CODE);
-                    result.setObject(object);
-                    iFeedBack.feedBack(result);
-                }
+                NetResult<Object> result=new NetResult<Object>(NetResult.SUCCESS_CODE);
+                result.setObject(object);
+                deliverToListener(result);
             }
 
             @Override
@@ -53,12 +59,9 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                if (iFeedBack!=null) {
-                    // Typed as OrderDetail while the success path uses Object, and it holds no
-                    // object, so the listener sees only the code.
-                    NetResult<OrderDetail> result = new NetResult<OrderDetail>(NetResult.ERROR_CODE);
-                    iFeedBack.feedBack(result);
-                }
+                // Typed as OrderDetail while the success path uses Object, and it holds no
+                // object, so the listener sees only the code.
+                deliverToListener(new NetResult<OrderDetail>(NetResult.ERROR_CODE));
             }
         };
     }
